When several requests fail with 401 at about the same time, each one logs in again on its own. Every failed call renews the token independently, even if another call has just replaced the very token it was sent with. This produces a burst of logins after every expiry. If the server drops older tokens on login, the retries can also undo each other.

Requests that fail together should lead to a single login. A request whose token has already been replaced should simply be resent with the current one. A request that still carries the current token should keep renewing as before.

Today `intercept` sends the request, and on a 401 it checks only that the session holds a JWT. It then calls `renewToken()`, which runs `baseApi.renewToken(...)` synchronously and stores the new JWT. Nothing connects the failed request to the token it actually carried, and nothing orders renewals between threads. OkHttp runs interceptors on whatever thread executes the call, so parallel calls run `intercept` in parallel.

Take two calls, A and B, both sent with "Bearer old" after the token expired, and both answered with 401. Under the present lines, A logs in and stores "new1", and B logs in too and stores "new2". That is two logins for one expiry. If the backend invalidates earlier tokens on each login, A's retry with "new1" can fail again, and the interceptor returns that second 401 as is.

The cause is that the interceptor never asks whether the token it is about to renew is still the current one. The failed request holds the answer: its Authorization header shows which token it was sent with. If that header no longer matches the session's current JWT, some other call has already renewed. The right move is then to resend with the current token and skip logging in again.

So I want a small critical section around the decision and the login. The new `renewTokenIfStale` takes the header the failed request went out with. Under a dedicated lock object, it compares that header with the value built from the session's current JWT. If they differ, it returns true without calling the API, and the existing retry path resends through `updateRequestHeader`, which already reads the session's current token. If they match, it calls `renewToken()` exactly as today. Because the login happens while holding the lock, B waits until A has stored "new1". B then sees "Bearer old" against "Bearer new1", skips the login and retries with "new1". One login, two retries, both with the same fresh token.

The comparison must use exactly the string the interceptor itself writes, so I pull the "Bearer " prefix into a constant. A tiny `bearerValue` helper builds the header value both when sending the retry and when comparing. If the format ever changes in one place, the comparison cannot silently drift from it.

There are alternatives the code hints at. One is to make `renewToken` itself synchronized. That would serialise logins but still perform one per failed request, so it fixes nothing. Another is to remember a timestamp of the last renewal and skip logins within some window. That relies on timing guesses, while the header comparison is exact. A lock on `this` would also work. A private lock object just keeps outside code from contending on the interceptor instance, which the DI module hands around.

Edge cases follow. If the failed request carried no Authorization header at all, `request.header` returns null. That can probably happen when the header is attached by a later interceptor in the chain. I cannot judge staleness then, so the method falls back to logging in, which is the old behaviour. If the session lost its JWT between the outer `hasJWT()` check and taking the lock, the stale check is skipped and `renewToken()` runs as before. A request that failed while already carrying the current token still triggers a real login, so a token rejected for a genuine reason is renewed as before. Outside the concurrent case, the results, exceptions, closing of the 401 response and single retry stay as they are. An `IOException` from the login still closes the 401 and propagates. A refused renewal still returns the original 401. The only thing a caller notices is fewer login calls and retries that carry the token another call just obtained.

Several comments need mending. The class comment says every 401 that arrives while a JWT is held leads to a login, which is no longer true. The comment on the retry should say the retry may use a token renewed by another call. The constructor and the lines under uses stay the same, since nothing public changes and `new RetryInterceptor(baseApi, serviceSession)` still compiles.

A test should fire two requests at a mock server that answers both with 401 while their token is "old". The login endpoint should be hit once, and both retries should arrive with the same new Bearer value. A second case should send one request without an Authorization header and check that it still logs in. A third should check that a request already carrying the current token that gets a 401 performs a fresh login.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that reacts to a 401 only while a JWT is held. It logs in again through
- * BaseApi with the session's stored credentials, saves the new JWT in ServiceSession, and resends
- * the request once with a fresh Bearer header. Other responses, and 401s whose renewal is refused,
- * pass back unchanged.
+ * OkHttp interceptor that reacts to a 401 only while a JWT is held. If the failed request still
+ * carried the session's current token, it logs in again through BaseApi with the stored
+ * credentials and saves the new JWT in ServiceSession; if another call already replaced that token,
+ * no second login is made. Either way the request is resent once with the current Bearer header.
+ * Renewals are serialised so that 401s arriving together lead to a single login. Other responses,
+ * and 401s whose renewal is refused, pass back unchanged.
  */
 package com.obtalor.pga.services;
 
@@ -18,9 +20,12 @@
 public class RetryInterceptor implements Interceptor {
 
     private static final String AUTH_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final BaseApi baseApi;
     private final ServiceSession serviceSession;
+    // Guards the check-then-login step so parallel 401s do not each log in.
+    private final Object renewLock = new Object();
 
     public RetryInterceptor(BaseApi baseApi, ServiceSession serviceSession) {
         this.baseApi = baseApi;
@@ -44,13 +49,36 @@
     }
 
     /**
+     * Renews the token unless the session already holds a different one than the failed request
+     * was sent with, in which case another call has renewed it and a retry is enough. A request
+     * sent without an Authorization header always leads to a login. Runs under a lock, so requests
+     * failing together wait for the first renewal instead of starting their own.
+     */
+    private boolean renewTokenIfStale(String failedAuthHeader) throws IOException {
+        synchronized (renewLock) {
+            if (failedAuthHeader != null && serviceSession.hasJWT()
+                    && !failedAuthHeader.equals(bearerValue(serviceSession.getJwt()))) {
+                return true;
+            }
+            return renewToken();
+        }
+    }
+
+    /**
+     * Builds the Authorization value for a token, the same way for sending and for comparing.
+     */
+    private static String bearerValue(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
      * Replaces any Authorization header with one carrying the session's current token.
      */
     private Request updateRequestHeader(Request request) {
         String token = serviceSession.hasJWT() ? serviceSession.getJwt() : "";
         return request.newBuilder()
                 .removeHeader(AUTH_HEADER)
-                .addHeader(AUTH_HEADER, "Bearer " + token)
+                .addHeader(AUTH_HEADER, bearerValue(token))
                 .method(request.method(), request.body())
                 .build();
     }
@@ -63,17 +91,20 @@
         if (!response.isSuccessful() && response.code() == 401) {
             // With no JWT there is nothing to renew, so the 401 goes back to the caller.
             if (!serviceSession.hasJWT()) return response;
+            // The header the request went out with tells whether its token is still the current one.
+            String failedAuthHeader = request.header(AUTH_HEADER);
             boolean renewed;
             try {
-                renewed = renewToken();
+                renewed = renewTokenIfStale(failedAuthHeader);
             } catch (IOException e) {
                 // A failed renewal call still releases the 401 response.
                 response.close();
                 throw e;
             }
             if (renewed) {
-                // The 401 is closed before the retry. The retry's result is returned as is, even
-                // if it is another 401.
+                // The 401 is closed before the retry, which carries the session's current token,
+                // whether this call renewed it or another one did. The retry's result is returned
+                // as is, even if it is another 401.
                 response.close();
                 return chain.proceed(updateRequestHeader(request));
             }
